Bottom menus only work when the rows' own context is the object that implements the callbacks. If the menu is shown through a themed or otherwise wrapped context, the rows stay unbound, and taps and switch changes have nobody to go to, although the activity underneath implements everything needed. We want rows to fill in and report their taps and switch changes in that situation too, for every kind of row. Screens that host the menu directly must keep getting the same callbacks with the same arguments, and a tap must still close the menu.

The adapter decides who hosts the menu by testing the row view's context directly. In onBindViewHolder the test is `context !is OnBottomMenuItemChosen`, and when it is true the method returns before anything is filled in. The tap handlers and the switch handler repeat the same kind of direct test on holder.itemView.context before they report anything.

That works as long as the context attached to the row is the activity itself. Android often puts something in between: a ContextThemeWrapper is the usual way to apply a theme to part of a screen, and views inflated under it return the wrapper from getContext, not the activity. The wrapper is a Context, but it implements none of the adapter's interfaces, so the direct test fails even though the activity it wraps would pass.

The failure is quiet, which makes it awkward to diagnose. Nothing throws. The row is inflated and takes up space, but it keeps whatever its layout contains, or whatever an earlier binding left in it, exactly as the comment above the guard says. Because the return comes before the listeners are attached, a freshly created row also does nothing when it is tapped.

As far as I know, the present hosts, such as DocumentActivity and PageEditActivity, are activities that implement the callback interfaces themselves. They probably reach the adapter unwrapped today, so I treat this as support for a new way of showing the menu. The essential constraint is that those activities go on receiving the same callbacks.

The need is therefore a lookup that starts at the row's context and follows the chain of wrappers until it meets something that implements the wanted interface. I write it as one private function, findHost, with a reified type parameter, so the same loop serves both OnBottomMenuItemChosen and OnBottomMenuSwitchChanged. It tests the current context first, and only if that fails does it step to baseContext when the current context is a ContextWrapper. When a context is not a wrapper, the chain ends and the result is null.

Testing before unwrapping matters because an Activity is itself a ContextWrapper. If I unwrapped first, I would walk straight past the activity to its base context and lose the host that works today. With the test first, a direct host is found on the first pass and the loop never looks further, so direct hosting keeps its meaning.

I consider passing the listener into the constructor and reject it. The constructor takes the fragment, the items, the extras and the request code, and BottomMenuFragment builds the adapter with exactly those four. A fifth parameter would only move the question of who the host is into the fragment, and it would force a change outside this class. Looking the host up from the row context keeps the existing contract, where implementing the interface is all a screen has to do.

Another option is to unwrap once in onBindViewHolder and use the result as the context for everything. That would be wrong for resources. Binding also resolves drawables for the submenu icon through that context, and a wrapper exists precisely to supply its own theme for such lookups. So the variable context stays the row's own context, and only the question of who receives the callbacks goes through findHost.

The three tap handlers onItemClick, onSubMenuClick and onThicknessClick have the same body: test the context, report items[position] with extras and requestCode, then dismiss the dialog. Teaching each of them the new lookup would leave three copies to keep in step, and a missed one would show up as a single kind of row that closes the menu silently. I let the submenu and thickness rows call onItemClick and drop the other two. The submenu and thickness listeners still sit on itemView.

The switch handler stays separate because it differs in two ways that matter: it reports through another interface, and it leaves the dialog open. It only gets the new lookup. Each interface is searched for on its own, so the two callbacks may end up at different objects in the chain if someone builds it that way; the nearest implementer wins for each. I find that more predictable than demanding a single object that implements both.

Take a submenu item at position 2 with a request code of 7. With DocumentActivity as the row context, the present guard lets binding continue, and a tap calls onBottomMenuItemChosen with items[2], the extras and 7, then dismisses. With the new lookup, findHost returns the activity on its first test, the guard passes, and the tap makes the same call with the same three arguments before dismissing.

Now put the same activity inside a ContextThemeWrapper and use that as the row context. At present the guard sees the wrapper, which is not an OnBottomMenuItemChosen, and returns, so the row at position 2 stays unbound. With the lookup, the wrapper fails the first test, baseContext yields the activity, and the activity passes the second. The row is bound, and the tap delivers items[2], the extras and 7 to the activity. Two nested wrappers only take one more step.

Some cases stay as they are on purpose. If nothing in the chain implements OnBottomMenuItemChosen, the guard still returns and the row is left alone. A host that implements only OnBottomMenuSwitchChanged therefore still gets unbound rows, since the guard asks for the other interface; relaxing that would be a different decision. In onSwitchChanged the safe call means that the cast to BottomMenuItemTextWithSwitch is only evaluated once a host is found, just as it now sits inside the if. The comments that speak of the context implementing the interface, and the one that names the three handlers, need to follow the new behaviour.

A test should pin down both paths. With a bare implementing activity, a tap on an icon, a submenu and a thickness row should each deliver exactly one callback with the right item, extras and request code, and dismiss the dialog. The same checks should hold with the activity behind one wrapper and behind two. A toggled switch should report its new state through a wrapper without dismissing, and a context chain with no host should leave the row untouched without throwing.

@@ -2,12 +2,15 @@
  * Renders a list of bottom-menu items as rows in a RecyclerView shown by a BottomMenuFragment.
  * getItemViewType maps each item subtype to a number, onCreateViewHolder uses that number to
  * inflate a layout from LAYOUT_TYPES and build the matching holder, and onBindViewHolder fills the
- * holder and attaches listeners. Taps are reported to the hosting context when it implements the
- * callback interfaces, and then the dialog is dismissed. Switch changes are reported without
- * dismissing. A row is only bound when the context implements OnBottomMenuItemChosen.
+ * holder and attaches listeners. The host is the row's context or, when that is a wrapper, the
+ * nearest context inside it that implements the callback interface. Taps are reported to the host,
+ * and then the dialog is dismissed. Switch changes are reported without dismissing. A row is only
+ * bound when a host for OnBottomMenuItemChosen is found.
  */
 package app.bottommenu
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,8 +56,8 @@
     }
 
     /**
-     * The hosting context implements this, and onItemClick, onSubMenuClick and onThicknessClick
-     * call it with the tapped item.
+     * The hosting context implements this, directly or behind context wrappers, and onItemClick
+     * calls it with the tapped item for icon, submenu and thickness rows.
      */
     interface OnBottomMenuItemChosen : Serializable {
         fun onBottomMenuItemChosen(item: BottomMenuItem, extras: Bundle?, requestCode: Int)
@@ -160,9 +163,10 @@
 
     override fun onBindViewHolder(holder: BottomMenuViewHolder, position: Int) {
         val context = holder.itemView.context
-        // When the host does not implement the interface, the holder is left as it is and keeps
-        // the content from its layout or from an earlier binding.
-        if (context !is OnBottomMenuItemChosen) {
+        // When no context in the wrapper chain implements the interface, the holder is left as it
+        // is and keeps the content from its layout or from an earlier binding. Resources are still
+        // read through the row's own context, so that a wrapper's theme applies to them.
+        if (findHost<OnBottomMenuItemChosen>(context) == null) {
             return
         }
 
@@ -227,7 +231,7 @@
                 }
                 // The title view shows item.text and the description view shows item.title.
                 holder.description?.text = item.title
-                holder.itemView.setOnClickListener { onSubMenuClick(holder, position, it) }
+                holder.itemView.setOnClickListener { onItemClick(holder, position, it) }
             }
 
             is ThicknessViewHolder -> {
@@ -248,42 +252,40 @@
 
                 // The whole row is clickable here, while on icon rows only the title view is.
                 holder.itemView.setOnClickListener {
-                    onThicknessClick(holder, position, it)
-                }
-            }
-        }
-    }
-
-    /**
-     * The dialog is dismissed even when the context does not implement OnBottomMenuItemChosen, so
-     * the tap then closes the menu without reporting anything.
+                    onItemClick(holder, position, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest context that implements T, starting with the given one and following the
+     * base contexts of wrappers such as ContextThemeWrapper, or null when there is none.
+     */
+    private inline fun <reified T : Any> findHost(start: Context?): T? {
+        var current: Context? = start
+        while (current != null) {
+            // The test comes before unwrapping, because an activity is a ContextWrapper itself.
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Handles a tap on an icon, submenu or thickness row: it reports the item with the extras and
+     * requestCode, then dismisses the dialog. The dialog is dismissed even when no host is found,
+     * so the tap then closes the menu without reporting anything.
      */
     private fun onItemClick(holder: BottomMenuViewHolder, position: Int, view: View) {
-        val context = holder.itemView.context
-        if (context is OnBottomMenuItemChosen) {
-            context.onBottomMenuItemChosen(
-                items[position],
-                extras,
-                requestCode
-            );
-        }
-
-        dialog.dismiss()
-    }
-
-    /**
-     * Works the same way as onItemClick: it reports the submenu item with the extras and
-     * requestCode, then dismisses the dialog.
-     */
-    private fun onSubMenuClick(holder: BottomMenuViewHolder, position: Int, view: View) {
-        val context = holder.itemView.context
-        if (context is OnBottomMenuItemChosen) {
-            context.onBottomMenuItemChosen(
-                items[position],
-                extras,
-                requestCode
-            );
-        }
+        val host = findHost<OnBottomMenuItemChosen>(holder.itemView.context)
+        host?.onBottomMenuItemChosen(
+            items[position],
+            extras,
+            requestCode
+        )
 
         dialog.dismiss()
     }
@@ -298,30 +300,11 @@
         buttonView: CompoundButton?,
         isChecked: Boolean
     ) {
-        val context = holder.itemView.context
-        if (context is OnBottomMenuSwitchChanged) {
-            context.onBottomMenuSwitchChanged(
-                items[position] as BottomMenuItemTextWithSwitch,
-                isChecked,
-                requestCode
-            )
-        }
-    }
-
-    /**
-     * Reports the tapped thickness item through the same OnBottomMenuItemChosen callback, then
-     * dismisses the dialog.
-     */
-    private fun onThicknessClick(holder: BottomMenuViewHolder, position: Int, view: View) {
-        val context = holder.itemView.context
-        if (context is OnBottomMenuItemChosen) {
-            context.onBottomMenuItemChosen(
-                items[position],
-                extras,
-                requestCode
-            )
-        }
-
-        dialog.dismiss()
+        val host = findHost<OnBottomMenuSwitchChanged>(holder.itemView.context)
+        host?.onBottomMenuSwitchChanged(
+            items[position] as BottomMenuItemTextWithSwitch,
+            isChecked,
+            requestCode
+        )
     }
 }
